The long-press menu on a lover request can only delete the one request that was pressed. Someone with a pile of unwanted requests has to long-press, choose delete and confirm again for each sender, or give up and clear the whole list. Let the user pick several senders from the long-press menu and delete them together, starting with the pressed one already chosen. Offer this only when there is more than one sender to choose from, and never let an empty choice be submitted. Single delete and clear-all should keep working as they do.

The menu built for a long-pressed request ends with a delete action that hands `showDeleteDialog` the value false and a list called `ids`. That list comes from the single request that was pressed, so the only way to remove three senders is to go through the menu and the confirm dialog three times. The other extreme is clear-all, which removes everything. Nothing sits between the two, and that middle ground is what somebody with a few unwanted requests among good ones needs.

The lower half of the path is already wider than its entrance. `deleteRequests` takes a `List<String>` and builds the `halfUids` parameter by joining that list with commas, while `all` is "1" only when `isClearAll` is true. The comment there says a single delete holds one uid, which describes today's callers and not a limit of the signature. So the request format has a natural place for several uids, and I do not need a new parameter or path. I infer from the comma join that the server accepts more than one; that is worth one manual check against the real endpoint before release.

What is missing is a way to choose. I add a second delete action to the same menu, which opens a multi-choice dialog listing the senders. The pressed sender starts ticked, because the user has already pointed at that row and would be surprised to have to find it again. Confirming passes the ticked uids to `deleteRequests` with false, exactly the shape the single path uses.

I considered a selection mode inside the list itself, with checkboxes on each row. That would need the row layout and the adapter to learn about selection, and taps on a row's button would need a second meaning while it is on. A dialog keeps the whole feature in the fragment and leaves the adapter alone. The platform `AlertDialog` offers multi-choice items directly, so I use it and do not try to stretch `WeAlertDialog`, whose use here is a text with two buttons.

The wording needs care, since I want to rely only on strings the fragment already uses. The new action is the existing delete label followed by three dots, the usual hint that a further choice follows. The dialog title is the delete string, and its buttons are the same `R.string.sure` and `R.string.cancel` that the fragment uses elsewhere. A dedicated label could read better later, but this one is translated already and does not mislead.

I do not send the picked uids through `showDeleteDialog` for another confirmation. The picker names every sender that will go, carries the delete title and has its own cancel button, so it already does a confirm dialog's job, and a second question would bring back some of the tapping I am trying to remove. The single delete keeps its confirmation, because there the menu tap alone would otherwise be enough to delete.

The senders offered come from a small helper over `requestList`. It skips null entries and uid 0, because the comment in the removal loop says that uid 0 is never removed; offering such a row would promise something the local list does not do. It also offers each uid once. Matching is by uid string, so if one person appears in two rows, both share one fate, and two separate ticks would suggest a choice that does not exist.

The same helper decides whether the menu shows the new action: it appears only when at least two senders can be picked. With one sender the picker would just repeat the plain delete action beside it. The list is collected afresh when the picker opens, since a reload can replace `requestList` while the menu is up. If nothing is left by then, the picker simply does not open.

Take three requests with uids 42, 57 and 63, and a long press on 42. Under the present lines the menu's delete leads to `halfUids` being "42" and `all` being "0", and removing 63 as well takes a second trip that sends "63". Under the new lines the user opens the picker, finds 42 ticked, ticks 63 and confirms; `pickedUids` is 42 then 63, so one request goes out with `halfUids` "42,63" and `all` "0". Uid 57 is never mentioned.

Now suppose the user unticks 42 and ticks nothing else. `pickedUids` is empty, and sending it would mean a request with no uids and `all` "0", which is meaningless at best. The positive button is therefore disabled whenever the choice is empty, and enabled again on the next tick. The same check runs right after the dialog is shown, which covers a pressed request that is no longer in the list or whose uid is 0: nothing is ticked then, so the button starts disabled.

The picker works with uids and its own snapshot of the rows, not with positions in `requestList`. A reload while it is open can reorder or replace the list without making a tick point at somebody else. The labels need a fallback, though: a null entry is not safe in the platform's item list, so a sender without a nickname is listed by uid. Two senders with the same nickname will look alike, which is a limit I accept for now.

A longer choice does expose one weak spot in the success handler. The clear-all branch checks `requestList` for null before clearing it, while the other branch calls `requestList.iterator()` straight away. A reload that finishes between the user choosing and the server answering could probably leave the list null, and then the handler would throw after a delete that succeeded. I give that branch the same null check, which changes nothing when there is a list.

The dialog also has a lifetime to respect. The fragment holds it in a field, both so that the tick listener can reach its positive button and so that `onDestroy` can dismiss it and let go, as is done for `alertDialog`. Otherwise a destroyed activity could leak its window. The comments that speak of one or all requests and of a single uid need to mention several too. `RequestMessageActivity` creates the fragment with its no-argument constructor and checks for it by type, and neither is affected.

A test should pin down the choice handling more than the dialog's looks. With uids 42, 57 and 63 and a press on 42, only 42 is ticked at first, and ticking 63 yields a single delete carrying both. Unticking everything disables confirm. A list holding uid 42 twice and nobody else offers no picker action, and neither does one holding 42 and 0. Cancelling sends nothing, and the plain delete action still reaches `showDeleteDialog` with its own `ids`.

@@ -4,14 +4,16 @@
  * registers a local broadcast receiver and then loads. requestData fetches the list into
  * requestList and hands it to the adapter, and every later action works on that same list.
  * Accepting a request updates local lover records and greys out the tapped button, while deleting
- * one or all requests trims requestList after the server confirms. Pull-down and
+ * one, several or all requests trims requestList after the server confirms. Pull-down and
  * "Lovers_Direct_Noti" broadcasts both refetch in "down" mode, and onDestroy unregisters the
- * receiver and dismisses the alert dialog.
+ * receiver and dismisses the alert dialog and the delete picker.
  */
 package com.selvolio.needu.module.chat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +76,10 @@
     private WeAlertDialog alertDialog;
     private WeMiddleDialog middleDialog;
     /**
+     * Multi-choice dialog for deleting several requests at once; built anew each time it is opened.
+     */
+    private AlertDialog deletePicker;
+    /**
      * Captured once when the fragment is created, so a later change to UserSession.currentUser is
      * not seen by acceptRequest or deleteRequests.
      */
@@ -152,7 +158,93 @@
                 showDeleteDialog(false, ids);
             }
         });
+        // With at least two senders to choose from, several can be deleted in one go. The dots
+        // tell this action from the plain delete and hint at the choice that follows.
+        if (collectDeletableRequests().size() > 1) {
+            middleDialog.addActionButton(getString(R.string.delete) + "...", new WeMiddleDialog.WeCommonClickListener(null) {
+                @Override
+                public void onClick(View v) {
+                    middleDialog.dismiss();
+                    showDeletePicker(loversRequestInfo);
+                }
+            });
+        }
         middleDialog.show();
+    }
+
+    /**
+     * Collects the requests that can be picked for deletion, one per sender. Uid 0 is left out
+     * because deleteRequests never removes it, and a repeated uid is offered once because all its
+     * requests are deleted together.
+     */
+    private List<LoversRequestInfo> collectDeletableRequests() {
+        List<LoversRequestInfo> deletable = new ArrayList<>();
+        if (requestList == null) return deletable;
+        List<String> seenUids = new ArrayList<>();
+        for (LoversRequestInfo info : requestList) {
+            if (info == null || info.getUid() == 0) continue;
+            String uid = String.valueOf(info.getUid());
+            if (seenUids.contains(uid)) continue;
+            seenUids.add(uid);
+            deletable.add(info);
+        }
+        return deletable;
+    }
+
+    /**
+     * Lets the user tick several senders and deletes their requests together.
+     *
+     * @param pressed the long-pressed request, ticked from the start
+     */
+    private void showDeletePicker(LoversRequestInfo pressed) {
+        // The picker keeps its own snapshot and works with uids, so a reload while it is open
+        // cannot make a tick point at another sender.
+        final List<LoversRequestInfo> requests = collectDeletableRequests();
+        if (requests.isEmpty()) return;
+        int size = requests.size();
+        String[] names = new String[size];
+        boolean[] checked = new boolean[size];
+        final List<String> pickedUids = new ArrayList<>();
+        String pressedUid = String.valueOf(pressed.getUid());
+        for (int i = 0; i < size; i++) {
+            LoversRequestInfo info = requests.get(i);
+            String uid = String.valueOf(info.getUid());
+            names[i] = TextUtils.isEmpty(info.getNickname()) ? uid : info.getNickname();
+            checked[i] = uid.equals(pressedUid);
+            if (checked[i]) pickedUids.add(uid);
+        }
+        deletePicker = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String uid = String.valueOf(requests.get(which).getUid());
+                        if (isChecked) {
+                            pickedUids.add(uid);
+                        } else {
+                            pickedUids.remove(uid);
+                        }
+                        updatePickerButton(pickedUids);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequests(false, pickedUids);
+                    }
+                })
+                .create();
+        deletePicker.show();
+        // The pressed request may be missing from the snapshot, which leaves nothing ticked.
+        updatePickerButton(pickedUids);
+    }
+
+    /**
+     * An empty choice cannot be confirmed.
+     */
+    private void updatePickerButton(List<String> pickedUids) {
+        deletePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pickedUids.isEmpty());
     }
 
     private void trackMineRequest() {
@@ -320,8 +412,8 @@
         RequestParams params = new RequestParams();
         params.setPath("directional.call.lover.delRequestList");
         params.putParam("uid", String.valueOf(currentUser.getUid()));
-        // For clear-all the id list is null and "all" is "1"; for a single delete it holds one uid
-        // and "all" is "0".
+        // For clear-all the id list is null and "all" is "1"; otherwise it holds the one uid of a
+        // single delete or every uid ticked in the picker, and "all" is "0".
         params.putParam("halfUids", NumberParser.getInstance().join(ids, ","));
         params.putParam("all", isClearAll ? "1" : "0");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
@@ -331,7 +423,7 @@
                 // existing list in place.
                 if (isClearAll) {
                     if (requestList != null) requestList.clear();
-                } else {
+                } else if (requestList != null) {
                     Iterator<LoversRequestInfo> listIterator = requestList.iterator();
                     while (listIterator.hasNext()) {
                         final LoversRequestInfo next = listIterator.next();
@@ -383,6 +475,10 @@
             manager.unregisterReceiver(receiver);
         }
         if (headerBar != null) headerBar = null;
+        if (deletePicker != null) {
+            deletePicker.dismiss();
+            deletePicker = null;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
